The channel store can only delete one channel at a time. When a team goes away, whoever cleans up has to list the team's channels and delete them one by one. Nothing checks whether a channel in that snapshot was deleted or moved to another team in the meantime, and the caller never learns which channels were actually removed. The store should offer a single call that deletes every channel of a team. It should remove their stored values and index entries, return the channels it really deleted, and leave alone anything that no longer belongs to that team.

Today the store keeps two in-memory indexes: `channelsById` and `channelsByTeam`, a map of team id to a map of channel id to channel. `deleteChannel( teamId, channelId )` takes the write lock for the channel id and deletes the persisted value under `root`. It then runs `computeIfPresent` on the team map, which removes the channel from both indexes and drops the team entry once it becomes empty. That covers a single channel. There is no operation for the whole team, even though the team is the unit by which channels are grouped and listed.

A caller that wants to wipe a team today, probably the manager when a team is removed, would have to loop over `getAllChannelsInTeam` and call `deleteChannel` for each id. That list is a copy taken without any lock. Between taking the snapshot and deleting, another thread may already have deleted a channel, or saved it again with a different team id. `deleteChannel` returns nothing, so the loop cannot tell what it removed. It would also delete the stored value of a channel that now belongs to another team, because `deleteValue()` runs before any check.

I want `deleteAllChannelsInTeam( teamId )` to return the list of deleted channels. It takes the same snapshot through `getAllChannelsInTeam`. For each channel it takes the per-channel write lock, exactly as `saveChannel` and `deleteChannel` do. Inside the lock it re-reads the channel from `channelsById`. If the channel is gone, or its `getTeamId()` no longer equals `teamId`, it is skipped. Otherwise the value is deleted, the indexes are updated and the current channel is added to the result.

I considered one lock for the whole team, but the file only locks per channel id. A team-wide lock would not exclude a concurrent `saveChannel`, which locks only the channel id. Re-checking under the per-channel lock is the check that matches how writes are serialised here.

To avoid repeating the index removal, I move the `computeIfPresent` block out of `deleteChannel` into a private helper next to `indexChannel`. Both `deleteChannel` and the new method call it. Its behaviour stays the same: the channel leaves both maps only if the team entry exists, and an empty team map is dropped. The comment about empty team maps moves with the block and stays true. `deleteChannel` keeps its signature and its visible effect. The manager's calls to `getChannel`, `getAllChannelsInTeam`, `saveChannel` and `deleteChannel` compile and behave as before.

Edge cases. A team with no channels gets `Collections.emptyList()` from `getAllChannelsInTeam`, so the loop does nothing and an empty `ArrayList` comes back. A channel saved with a different team after the snapshot is skipped, so its file survives. If such a channel is still listed in the old team's map, that stale entry stays, because removing it through the helper would also drop the live `channelsById` entry. The result lists the channel object read inside the lock, not the snapshot copy, so it reflects what was actually deleted.

An example: team T holds channels A and B, both with team id T. Today, after `deleteAllChannelsInTeam` would have to be emulated, the caller sees nothing returned. With the new method, the call returns A and B in the team map's iteration order. Both values under `root` are deleted, `getChannel` returns null for both, and `getAllChannelsInTeam( T )` is empty because the team entry was dropped. If B is re-saved with team U just before its turn, the result is only A, and B remains readable through `getChannel`.

A test should build the persistence on a temporary `PersistenceEntry` through the package-private constructor. It should save two channels in one team and one in another, call the new method and assert the returned ids. It should check that the other team is untouched. It should also create a fresh instance on the same root and check that only the other team's channel is loaded again. A second case should re-save a channel under another team between snapshot and deletion, if that can be arranged, and assert it survives.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Remove the channel from the index of its team and from the global index.
+     *
+     * @param teamId of the team of the channel
+     * @param channelId of the channel to remove
+     */
+    private void unindexChannel( GUID teamId, GUID channelId )
+    {
+        channelsByTeam.computeIfPresent( teamId, ( id, channelsOfTeam ) -> {
+            channelsOfTeam.remove( channelId );
+            channelsById.remove( channelId );
+            // An empty team map is dropped, so a team without channels has no entry in
+            // channelsByTeam.
+            return channelsOfTeam.isEmpty() ? null : channelsOfTeam;
+        } );
+    }
+
+    /**
      * Get the channel for a channelId
      *
      * @param channelId of the channel to load
@@ -134,13 +151,35 @@
         {
             root.resolve( channelId.toString() ).deleteValue();
 
-            channelsByTeam.computeIfPresent( teamId, ( id, channelsOfTeam ) -> {
-                channelsOfTeam.remove( channelId );
-                channelsById.remove( channelId );
-                // An empty team map is dropped, so a team without channels has no entry in
-                // channelsByTeam.
-                return channelsOfTeam.isEmpty() ? null : channelsOfTeam;
-            } );
+            unindexChannel( teamId, channelId );
         }
     }
+
+    /**
+     * Delete all channels of a team, for example if the team itself is removed.
+     *
+     * @param teamId of the team whose channels are deleted
+     * @return the deleted channels. An empty list if the team has no channels
+     */
+    public List<MeetUpChannel> deleteAllChannelsInTeam( GUID teamId )
+    {
+        List<MeetUpChannel> deleted = new ArrayList<>();
+        for( MeetUpChannel channel : getAllChannelsInTeam( teamId ) )
+        {
+            GUID channelId = channel.getId();
+            try( ServerLock l = ThreadUtils.getWriteLock( channelId ) )
+            {
+                // A channel deleted or saved for another team since the list was taken is left alone.
+                MeetUpChannel current = channelsById.get( channelId );
+                if( current == null || !teamId.equals( current.getTeamId() ) )
+                {
+                    continue;
+                }
+                root.resolve( channelId.toString() ).deleteValue();
+                unindexChannel( teamId, channelId );
+                deleted.add( current );
+            }
+        }
+        return deleted;
+    }
 }
